The car tests leave several everyday paths unchecked. Choosing a default in the list is tried only once, so nothing shows that a second choice moves the flag away from the first car instead of adding another. Deleting a car that is not the default is never exercised, nor is deleting a car between two others and then working with the rows that follow it. The tests also never confirm that a parking really names the car it was filed under. Cover these paths so that regressions in the car list or in the car rules are caught.

The file has three tests. settingsCars drives the whole cars screen once: it adds Alpha and Beta, renames Alpha to Alfa, makes Beta the default, adds one parking, opens the drawer and deletes Beta. carListEdges checks blank names, cancelling, the No car row and a recycled holder. defaultCarAndDeleteRules talks to CarParkingDatabase directly and shows that a parking takes the current default car and that deleting the default car sends its parkings to car 0.

Every delete in these tests, whether made through the list or through the database, removes the car that is the default at that moment. So the other side of the rule is untested. Does deleting a car that is not the default leave the default alone, and do that car's parkings still move to car 0? A change that cleared the default on any delete, or that moved parkings only for the default car, would pass all three tests as they stand.

The default button is also pressed once per test against a single car. defaultCarAndDeleteRules checks that the two flags add up to 1, but it does so through setDefaultCar, not through the list. If the list's default button set a flag without clearing the previous one, settingsCars would not notice: it only reads getDefaultCar().getName(), which could still answer Beta with two flags set. I want the list itself to switch the default from one car to another and then back to No car, checking each car's getDefaultFlag along the way.

A third gap is the order and the rows after a delete in the middle. carNames expects the order in which the cars were added. But the only delete through the list removes the last car, Beta, so nothing checks that removing a middle car leaves the first and third in order. Stale adapter positions after a removal are a classic failure in a RecyclerView list: a row tapped after the delete could still point at the car that used to sit there. Renaming the car that moved up a row right after the delete checks exactly that.

The comment in settingsCars says the parking added while Beta is the default takes Beta, and points to defaultCarAndDeleteRules for proof. That test only proves it through car ids. I can state it right where the comment makes the claim by reading the stored parking back through getCarOrDefault and comparing its name with "Beta". The same spot is the natural place to assert that Alfa's flag is 0 and Beta's is 1 right after the button press.

Several new checks need a car by its name rather than by position. db.getAllCars().get(1) in defaultCarAndDeleteRules depends on order, and in the UI tests I do not always keep the ids. So I want a small helper next to carNames that walks getAllCars and returns the DataCar whose getName matches, or null. It sits beside carNames because both read the same list and serve the same assertions. I considered keeping ids from addCar everywhere instead. But settingsCars creates its cars through the dialog, so there are no ids to keep, and looking up by name is what the UI tests already do with find.

At the end of settingsCars, after Beta is deleted, the test checks that Beta is gone and that the parking falls back to the placeholder. It says nothing about Alfa beyond carNames. I want to add that Alfa's row is still on screen and that Alfa holds no default flag. The delete of the default must not hand the flag to the remaining car; the placeholder should be the default, as the existing assertion on getDefaultCar already expects.

For the list's default switching I need a new UI test. It seeds Alpha and Beta through the database, keeps their ids, opens the Cars screen and first checks that with nothing chosen getDefaultCar is the placeholder. That matches the drawer header showing No car at the start of settingsCars. Then it taps Alpha's default button, adds a parking at latitude 45.3, taps Beta's, and adds one at 45.4. After the second tap Alpha's flag must be 0 and Beta's 1. The parkings must be filed under alpha and beta with those latitudes. Finally it taps No car's default button, as carListEdges does. The placeholder must be the default, the two flags must add up to 0, and car 0 must still hold no parking, since changing the default should not move parkings already stored.

For the delete in the middle I want another UI test. It adds Alpha, Beta and Gamma through the database, taps Beta's delete button, and expects carNames to be Alpha then Gamma. The Beta text must be gone, and the Alpha, Gamma, No car and Add car rows must still be found. Then nameDialog on the Gamma row with the name Delta must give Alpha then Delta. If the list kept Gamma's old position after the delete, the rename would land on the wrong car or fail, and carNames would show it.

The database-only case becomes a second pure database test beside defaultCarAndDeleteRules. Alpha and Beta are added. Beta is made default for one parking at 45.5, then Alpha is made default for one at 45.6, and Beta is deleted. Alpha must still be the default and carNames must be just Alpha. Car 0 must hold exactly the parking made under Beta, and that parking's getCarOrDefault must be the placeholder. Alpha keeps its one parking, and getParkingsByDate still returns both, so the delete dropped nothing. A last parking added afterwards must go to Alpha, which then holds two.

An example of what the new helper answers: after settingsCars taps Beta's default button, car("Beta").getDefaultFlag() should be 1 and car("Alfa").getDefaultFlag() 0. With a list that set flags without clearing them, the present test still passes because getDefaultCar names Beta. The new line would then see Alfa's flag at 0 only if Alfa never held one, and in the switching test Alpha's flag after tapping Beta would read 1 and fail. In the non-default delete test, today's rules should give a default id equal to alpha and one parking under car 0. A delete that always reset the default would make getDefaultCar the placeholder, and the alpha comparison would fail.

Edge cases I keep in mind: car returns null for a missing name, which turns a wrong expectation into a NullPointerException in the test rather than a silent pass. That is acceptable here, just like tapRowButton's own behaviour for missing text. Both UI tests rely on the idle after each tap before reading the database, as the header comment says, so I use tapRowButton and nameDialog rather than performClick directly. Each test starts from setUp's fresh database, so the cars and parkings of one test do not leak into another.

The header comment lists what each test covers, so it needs a sentence about the new database test and about the helper that looks cars up by name. Otherwise the description of the file would become incomplete. The existing comments stay true: the comment about the parking taking Beta now has a check right beside it, and carNames keeps its note about order. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * nameDialog opens a row's name dialog and confirms a typed name, and tapRowButton presses a
  * button inside a row. Each read of the database after a tap relies on the idle that follows it.
  * defaultCarAndDeleteRules uses the database alone, checking which car new parkings take and what
- * deleting a car does to them.
+ * deleting a car does to them; deletingOtherCarKeepsDefault does the same for a car that is not the
+ * default. car looks a stored car up by its name, so flags can be checked without relying on order.
  */
 package com.talrodex.wsmc;
 
@@ -85,6 +86,16 @@
         return names;
     }
 
+    /** The stored car with the name, or null when there is none. */
+    private DataCar car(String name) {
+        for (DataCar car : db.getAllCars()) {
+            if (car.getName().equals(name)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsCars() {
         MainActivity main = Host.startMain(0);
@@ -113,9 +124,13 @@
 
         tapRowButton(screen, "Beta", R.id.default_image);
         assertEquals("Beta", db.getDefaultCar().getName());
+        // The button sets Beta's flag and leaves Alfa without one.
+        assertEquals(1, car("Beta").getDefaultFlag());
+        assertEquals(0, car("Alfa").getDefaultFlag());
         // Added while Beta is default, so the parking takes Beta, as defaultCarAndDeleteRules
         // shows; it is used below to see what deleting Beta does.
         long parking = db.addParking(45.1, 9.2, 1, 5).getId();
+        assertEquals("Beta", db.getParkingsByDate(null).get(0).getCarOrDefault().getName());
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The navigation button is found among the toolbar's children by matching its drawable to
@@ -140,6 +155,9 @@
         // leaves the placeholder as the default.
         assertTrue(stored.getCarOrDefault().isPlaceholder());
         assertTrue(db.getDefaultCar().isPlaceholder());
+        // Alfa is untouched by the delete: its row stays and the default does not pass to it.
+        assertNotNull(find(screen, TextView.class, "Alfa"));
+        assertEquals(0, car("Alfa").getDefaultFlag());
     }
 
     @Test
@@ -176,6 +194,62 @@
     }
 
     @Test
+    public void switchingDefaultInList() {
+        long alpha = db.addCar("Alpha").getId();
+        long beta = db.addCar("Beta").getId();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        View screen = settings.getWindow().getDecorView();
+        assertTrue(tapText(screen, "Cars"));
+
+        // With nothing chosen the database answers with the placeholder.
+        assertTrue(db.getDefaultCar().isPlaceholder());
+        tapRowButton(screen, "Alpha", R.id.default_image);
+        assertEquals(alpha, db.getDefaultCar().getId());
+        db.addParking(45.3, 9.3, 1, 5);
+
+        // Choosing Beta moves the flag away from Alpha instead of setting a second one.
+        tapRowButton(screen, "Beta", R.id.default_image);
+        assertEquals(beta, db.getDefaultCar().getId());
+        assertEquals(0, car("Alpha").getDefaultFlag());
+        assertEquals(1, car("Beta").getDefaultFlag());
+        db.addParking(45.4, 9.4, 1, 5);
+        assertEquals(45.3, db.getParkingsByCarAndDate(alpha, null).get(0).getLatitude(), 0);
+        assertEquals(45.4, db.getParkingsByCarAndDate(beta, null).get(0).getLatitude(), 0);
+
+        // Choosing No car clears the flag from every car and moves no parking.
+        tapRowButton(screen, "No car", R.id.default_image);
+        assertTrue(db.getDefaultCar().isPlaceholder());
+        assertEquals(0, car("Alpha").getDefaultFlag() + car("Beta").getDefaultFlag());
+        assertTrue(db.getParkingsByCarAndDate(0, null).isEmpty());
+    }
+
+    @Test
+    public void deleteMiddleCarKeepsOrder() {
+        db.addCar("Alpha");
+        db.addCar("Beta");
+        db.addCar("Gamma");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        View screen = settings.getWindow().getDecorView();
+        assertTrue(tapText(screen, "Cars"));
+
+        tapRowButton(screen, "Beta", R.id.delete_image);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), carNames());
+        assertNull(find(screen, TextView.class, "Beta"));
+        assertNotNull(find(screen, TextView.class, "Alpha"));
+        assertNotNull(find(screen, TextView.class, "Gamma"));
+        assertNotNull(find(screen, TextView.class, "No car"));
+        assertNotNull(find(screen, TextView.class, "Add car"));
+
+        // Gamma moved up a row; renaming it must still reach Gamma and not a stale position.
+        nameDialog(screen, "Gamma", "Delta");
+        assertEquals(Arrays.asList("Alpha", "Delta"), carNames());
+        assertNotNull(find(screen, TextView.class, "Delta"));
+        assertNull(find(screen, TextView.class, "Gamma"));
+    }
+
+    @Test
     public void defaultCarAndDeleteRules() {
         long alpha = db.addCar("Alpha").getId();
         long beta = db.addCar("Beta").getId();
@@ -197,4 +271,29 @@
         assertEquals(2, db.getParkingsByCarAndDate(0, null).size());
         assertEquals(45.1, db.getParkingsByCarAndDate(alpha, null).get(0).getLatitude(), 0);
     }
+
+    @Test
+    public void deletingOtherCarKeepsDefault() {
+        long alpha = db.addCar("Alpha").getId();
+        long beta = db.addCar("Beta").getId();
+        db.setDefaultCar(beta);
+        long betaParking = db.addParking(45.5, 9.5, 1, 5).getId();
+        db.setDefaultCar(alpha);
+        db.addParking(45.6, 9.6, 1, 5);
+
+        db.deleteCar(beta);
+        // Alpha keeps the default, and Beta's parking falls back to car 0 just as a default car's
+        // would.
+        assertEquals(alpha, db.getDefaultCar().getId());
+        assertEquals(Arrays.asList("Alpha"), carNames());
+        assertEquals(1, db.getParkingsByCarAndDate(0, null).size());
+        assertEquals(betaParking, (long) db.getParkingsByCarAndDate(0, null).get(0).getId());
+        assertTrue(db.getParkingsByCarAndDate(0, null).get(0).getCarOrDefault().isPlaceholder());
+        assertEquals(1, db.getParkingsByCarAndDate(alpha, null).size());
+        assertEquals(2, db.getParkingsByDate(null).size());
+
+        // New parkings still go to Alpha.
+        db.addParking(45.7, 9.7, 1, 5);
+        assertEquals(2, db.getParkingsByCarAndDate(alpha, null).size());
+    }
 }
